Fetching a course's unit list can hang the calling thread forever or hand back null. This happens when the server reports success but its "Data" is empty, "null" or not an array of units. Every reply should release the waiting caller and yield a usable list, empty when nothing sensible arrived.

getUnitInforList blocks on a CountDownLatch until the request callback counts it down. In onSuccess the countDown call sits after a try block that only catches JSONException. The parsing is handed to parseUnitInfors, which calls Gson's fromJson, and Gson reports malformed input with JsonSyntaxException, a RuntimeException. That exception skips the JSONException catch and leaves onSuccess before replied.countDown() runs. The worker thread in await then never wakes. For example, if "Success" is true and "Data" is the string {"UnitID":1}, the caller hangs. This contradicts the comment promising that every outcome releases the latch.

There is a second weakness. For an empty Data string, or for the text null, fromJson returns null rather than throwing. getUnitInforList then returns null instead of a list. Callers probably index into the result, for example list_units.get(index_unit) when saving a record, so they would crash. Under the present lines, Data "" gives null. Under the new lines it gives the empty list set just before the request.

I keep the fix inside the callback so parseUnitInfors keeps returning exactly what Gson builds. The countDown moves into a finally block, so no exception of any kind, checked or unchecked, can skip it. JsonSyntaxException gets its own catch that logs the stack trace like the JSONException catch does. The parsed result is only stored when it is non-null, so the reset list stays in place otherwise. I considered catching RuntimeException wholesale. A named Gson exception keeps the intent clear, though, and the finally already covers anything else. This needs an import of com.google.gson.JsonSyntaxException, from the library the file already uses.

The learning-record calls report through the Handler and are not part of this task. A test should cover four replies with "Success" true: Data "" and Data "null" should each return an empty, non-null list. A Data object instead of an array should return an empty list instead of blocking. A well-formed array should still return its units in order.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalrino.wordproficient.data.LearnHistoryInfo;
 import com.zalrino.wordproficient.data.UnitInfo;
@@ -244,15 +245,23 @@
 
 							if (object.getBoolean("Success") == true) {
 								Log.i(TAG, "获取单元信息成功");
-								list_units = parseUnitInfors(object
+								// Gson yields null for an empty or "null" Data; keep the empty
+								// list set before the request in that case.
+								List<UnitInfo> parsed = parseUnitInfors(object
 										.getString("Data"));
+								if (parsed != null) {
+									list_units = parsed;
+								}
 							} else {
 								Log.i(TAG, object.getString("Data"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+						} finally {
+							replied.countDown();
 						}
-						replied.countDown();
 					}
 
 					@Override
